The confirm listener's history branch gets two things wrong. If reloading the list fails after the scan history has been erased and committed, the user first sees "erased successfully" and then "There was an issue erasing the scan history". That second message is false, because the data is gone.

Second, a listener built with a mode that does not fit its host activity is accepted without complaint. It only breaks with a cast failure when the button is pressed, far from the mistake.

Wanted:
- Erase outcomes and reload failures are reported separately and truthfully.
- A wrong mode/host pairing is rejected as soon as the listener is created.
- The two modes have readable names.

Mode 0 of onClick wraps everything in one try: the DAO lookup, the clear statement inside its transaction, the success snackbar and the call to host2.loadHistory(). Any exception thrown there lands in a single catch that reports "There was an issue erasing the scan history - " plus the message. That is correct for the first two steps. It is wrong for the reload. By the time loadHistory runs, setTransactionSuccessful has been called and endTransaction has returned, so the rows are gone. A failure in the reload is then reported as a failed erase, right after a snackbar saying the opposite.

Take a HistoryActivity host where the clear succeeds and loadHistory throws with message "x". Today the user sees "Scan history was erased successfully", then it is replaced by "There was an issue erasing the scan history - x". Afterwards they see the old list with an error saying nothing was erased, yet the table is empty. After the change the same run shows the success snackbar, then "Scan history was erased but the list could not be reloaded - x". The stale list is now explained truthfully.

The fix is to shrink the try so it covers only what can make the erase itself fail: the holder lookup, the assertNotMainThread call, acquiring the statement and the transaction. The catch reports the erase error and returns. Only after the try completes does the success snackbar show. The reload then runs under its own try with its own message.

An unset dbDao or a failing execute still ends in the same error text as today. The existing comment that says the lookup, statement and transaction steps sit inside the try stays true. I will reword it slightly so it is clear nothing else is in that try any more.

Both snackbars in this branch repeat the same pattern: read host2.binding, throw the uninitialized-property exception if it is null, otherwise make and show the snackbar on binding.root. With three messages now, I will pull that into one private static helper. It takes the host and the text and behaves exactly like the inline checks.

The null-binding case needs care. Today a null binding on the success path throws inside the try and is caught. The catch reads binding again, finds it null and throws the same exception out of onClick. With the helper, the success-path call sits after the try, so the exception leaves onClick directly. The reload is skipped in both versions, and the observable result is the same.

One small difference remains. If building the success snackbar threw for some other reason, today that would surface as the erase-error snackbar; now it escapes. I consider that the honest outcome, since the erase did not fail.

The second weakness is the mode/host pairing. The field comment already warns that mode "must agree with the host's real class, since a mismatch fails the cast there". Nothing enforces this. new ConfirmClickListener(someHistoryActivity, 1) builds fine, and only when the dialog's button is pressed does the (ScanActivity) cast throw a ClassCastException. That happens inside a dialog callback, far from the line that made the mistake.

I will move the check into the constructor. Mode 0 requires a HistoryActivity, and any other mode requires a ScanActivity, which matches how onClick branches on nonzero. A mismatch throws IllegalArgumentException with "Host activity does not match confirm mode " and the mode value, built with FormatUtils.concat as the file already does. For the example above the constructor now fails with "Host activity does not match confirm mode 1" instead of a later cast failure. Because instanceof is false for null, a null host is rejected here too, where before it would only have failed later at click time.

I considered splitting the listener into two classes, one per dialog. That would be cleaner in isolation, but the mode integer is public and the constructor signature is what the existing call sites use. HistoryActivity passes itself with 0, and ResultCallback passes its activity with 1. That activity is probably a ScanActivity at runtime, since the cast in onClick would already fail otherwise. Both keep compiling and keep working unchanged, so validation in place of a split is the compatible route.

For readability I add two public constants: MODE_CLEAR_HISTORY = 0 and MODE_SCAN_PERMISSION = 1. onClick compares against the first instead of the literal 0. Callers passing literals are unaffected, and nonzero modes other than 1 still take the scan branch, as the header comment promises.

The header comment and the field comment both need mending. The field comment's claim that a mismatch fails the cast in onClick will no longer be true. The header should mention the constructor check and the separate reporting of a failed reload. The scan branch itself, including its double finish() and the settings intent, stays as it is; nothing in this task concerns it.

A test should pin down four things:
- A HistoryActivity with mode 1 and a ScanActivity with mode 0 are both rejected at construction, and so is a null host.
- With the clear succeeding and loadHistory throwing, the last snackbar text starts with "Scan history was erased but the list could not be reloaded - " and never with the erase-error prefix.
- A failing execute still yields "There was an issue erasing the scan history - " and loadHistory is not called.
- An unset dbDao ends in that same error snackbar rather than escaping onClick.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm button of two dialogs, picking the behaviour from the mode given at
- * construction and casting the stored activity to match. Any nonzero mode treats the host as a
+ * construction and casting the stored activity to match. The constructor rejects a host whose
+ * class does not fit the mode, so a wrong pairing fails where the listener is built rather than
+ * when the button is pressed. Any nonzero mode treats the host as a
  * ScanActivity: it dismisses the dialog, finishes the activity and, when camera permission is
  * still not granted, opens the system app-details settings screen for this package. Mode 0 treats
  * the host as a HistoryActivity: it runs the shared clear statement inside a database transaction,
- * then shows the outcome in a snackbar on the history layout.
+ * shows the outcome in a snackbar on the history layout and, after a successful clear, reloads the
+ * list, reporting a failed reload separately from a failed erase.
  */
 package app.qrreader.ui;
 
@@ -31,21 +34,30 @@
 import viewbinding.HistoryBinding;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Mode that clears the scan history on a HistoryActivity host. */
+    public static final int MODE_CLEAR_HISTORY = 0;
+    /** Mode used by the camera permission dialog on a ScanActivity host; any nonzero mode acts the same. */
+    public static final int MODE_SCAN_PERMISSION = 1;
+
     /**
-     * Selects the branch in onClick and must agree with the host's real class, since a mismatch
-     * fails the cast there.
+     * Selects the branch in onClick; the constructor checks that it agrees with the host's real
+     * class, so the cast there cannot fail.
      */
     public final int mode;
     public final AppCompatActivity host;
 
     public ConfirmClickListener(AppCompatActivity host, int mode) {
+        boolean matches = mode == MODE_CLEAR_HISTORY ? host instanceof HistoryActivity : host instanceof ScanActivity;
+        if (!matches) {
+            throw new IllegalArgumentException(FormatUtils.concat("Host activity does not match confirm mode ", String.valueOf(mode)));
+        }
         this.mode = mode;
         this.host = host;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_CLEAR_HISTORY) {
             ScanActivity host = (ScanActivity) this.host;
             int i = ScanActivity.DEFAULT_FLAGS;
             KotlinIntrinsics.checkNotNullParameter(host, "this$0");
@@ -65,8 +77,8 @@
             int i2 = HistoryActivity.DEFAULT_MODE;
             KotlinIntrinsics.checkNotNullParameter(host2, "this$0");
             try {
-                // The lookup, statement and transaction steps all sit inside the outer try, so an
-                // unset holder or a failed statement ends in the error snackbar rather than
+                // The lookup, statement and transaction steps, and only they, sit inside this try,
+                // so an unset holder or a failed statement ends in the error snackbar rather than
                 // escaping onClick.
                 DbDaoHolder dbDaoHolder = AppDatabaseHolder.dbDao;
                 if (dbDaoHolder == null) {
@@ -92,27 +104,33 @@
                 } finally {
                     scanDao.release(transaction);
                 }
-                HistoryBinding binding = host2.binding;
-                if (binding != null) {
-                    SnackbarMaker.make((ConstraintLayout) binding.root, "Scan history was erased successfully").show();
-                    // The list is reloaded only after a successful clear; the error path leaves
-                    // the shown history as it was.
-                    host2.loadHistory();
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
             } catch (Exception e2) {
-                HistoryBinding binding3 = host2.binding;
-                if (binding3 != null) {
-                    String message2 = FormatUtils.concat("There was an issue erasing the scan history - ", e2.getMessage());
-                    SnackbarMaker.make((ConstraintLayout) binding3.root, message2).show();
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showHistoryMessage(host2, FormatUtils.concat("There was an issue erasing the scan history - ", e2.getMessage()));
+                return;
+            }
+            // The erase has committed at this point, so its outcome is reported before the list
+            // is reloaded and a failing reload cannot be mistaken for a failed erase.
+            showHistoryMessage(host2, "Scan history was erased successfully");
+            try {
+                // The list is reloaded only after a successful clear; the error path above leaves
+                // the shown history as it was.
+                host2.loadHistory();
+            } catch (Exception e3) {
+                showHistoryMessage(host2, FormatUtils.concat("Scan history was erased but the list could not be reloaded - ", e3.getMessage()));
             }
         }
     }
+
+    /**
+     * Shows message in a snackbar on the history layout; an unset binding fails with the
+     * uninitialized property exception.
+     */
+    private static void showHistoryMessage(HistoryActivity host2, String message) {
+        HistoryBinding binding = host2.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SnackbarMaker.make((ConstraintLayout) binding.root, message).show();
+    }
 }
